The only question callers can ask here about a fragment's state on screen is whether it is resumed. That is not the same as being seen: a fragment can be resumed while it is hidden, while it is an off-screen page whose user visible hint is off, or while the fragment around it is in either state. Code that treats resumed as visible will count screens nobody is looking at. Please offer a yes/no answer to "can the user see this fragment", for both support and framework fragments, taking parent fragments into account. Existing answers, including the resumed one, must stay as they are.

The class gives one API over support and framework fragments, and the closest thing it has to a visibility question is isResume. That method starts from false, checks for null and then for the support type, and returns the resumed state. Nothing in its name or around it warns that resumed and visible differ, so a caller who wants to know what the user sees has no better method to reach for and no hint that this one falls short.

The two part ways because of how the platform keeps fragment state. Hiding a fragment in a transaction sets a hidden flag and leaves the lifecycle alone, so it stays resumed. A pager typically keeps neighbouring pages resumed and turns their user visible hint off. Both flags belong to one fragment only: hiding a container fragment does not mark the fragments inside it as hidden. A nested fragment can therefore look fine on every flag of its own while its parent is out of sight.

I don't want to tighten isResume itself. FragmentLifeCycleDelegate returns its result directly for its target, so a changed meaning would silently alter the lifecycle answer there. The new question gets its own method, isVisibleToUser, and isResume only gains a comment saying that it covers the resumed state and pointing to the other method. That keeps every present result intact and puts the warning where someone is likely to make the mistake.

I split the work in two. isShown looks at a single fragment and is true when it is not hidden and its hint is on, following the same order of support type first and framework type second. isVisibleToUser starts from isResume, then walks upwards through getParentFragment, asking isShown at each level until one says no or there is no parent left. Folding it all into one method would mean repeating the type checks inside the loop. I test the resumed state only on the fragment that was passed in, because a child is normally not resumed unless its parent is.

The framework's getUserVisibleHint arrives with API 15, so it needs a gate like the other newer framework calls. Here null is not a possible answer, and returning false would declare every framework fragment invisible on older devices. Below that level isShown relies on the hidden flag alone. The header comment currently says that gated calls return null below their level, which would no longer hold everywhere, so it has to mention that a yes/no answer simply leaves such a check out. On platforms where the framework has no parent to report, the walk just ends at the fragment itself.

Take a support fragment sitting in a pager as an off-screen page: resumed, not hidden, hint off. Today isResume gives true and that is all a caller learns. With the new method, isResume still gives true, isShown gives false because of the hint, and isVisibleToUser gives false. Now take a resumed child with its own flags in order inside a parent that has been hidden. isResume on the child is again true; the walk gets true from isShown for the child, moves to the parent, gets false there, and the final answer is false.

Null and unrelated objects need no special treatment. The header promises null or false for them, isResume gives false, the loop never starts, and isVisibleToUser returns false. isShown also begins at false, so it keeps the same promise when called directly. What the answer does not cover is a view set to gone, or another window covering the activity; it is about fragment state, and its comment describes it in those terms.

Tests should pin down a plain resumed fragment giving true, and then false for each single reason: not resumed, hidden, hint off, parent hidden, parent hint off. A grandparent case is worth having, since it proves that the walk goes beyond one level. The framework side needs the same cases, plus one below API 15 where a resumed fragment that is not hidden still counts as visible. Finally, isResume should be checked to stay true for a resumed but hidden fragment.

@@ -2,7 +2,8 @@
  * Offers one API over both support-library and framework fragments and takes plain Object, so
  * callers need not know which kind they hold. Each method checks the support type first and the
  * framework type second. Null, or any other object, gives null or false. Framework calls that need
- * a newer platform are gated by SDK level and return null below it.
+ * a newer platform are gated by SDK level. Below it they return null, or, where the answer is a
+ * boolean, that check is left out.
  */
 package com.elvitor.framework.ares.util;
 
@@ -28,6 +29,10 @@
         return context;
     }
 
+    /**
+     * Covers the resumed state only. A resumed fragment can still be hidden or be an off-screen
+     * page; use isVisibleToUser to find out whether it can be seen.
+     */
     public static boolean isResume(Object fragment) {
         boolean isResumed = false;
         if (fragment != null) {
@@ -38,6 +43,26 @@
             }
         }
         return isResumed;
+    }
+
+    /**
+     * True unless the fragment itself is hidden or its user visible hint is off. Parents are not
+     * checked. Framework fragments have no such hint before API 15, so only hidden counts there.
+     */
+    public static boolean isShown(Object fragment) {
+        boolean isShown = false;
+        if (fragment != null) {
+            if (fragment instanceof android.support.v4.app.Fragment) {
+                isShown = !((android.support.v4.app.Fragment) fragment).isHidden()
+                        && ((android.support.v4.app.Fragment) fragment).getUserVisibleHint();
+            } else if (fragment instanceof android.app.Fragment) {
+                isShown = !((android.app.Fragment) fragment).isHidden();
+                if (isShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    isShown = ((android.app.Fragment) fragment).getUserVisibleHint();
+                }
+            }
+        }
+        return isShown;
     }
 
     /**
@@ -107,6 +132,20 @@
     }
 
     /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden or has
+     * its user visible hint off.
+     */
+    public static boolean isVisibleToUser(Object fragment) {
+        boolean isVisible = isResume(fragment);
+        Object current = fragment;
+        while (isVisible && current != null) {
+            isVisible = isShown(current);
+            current = getParentFragment(current);
+        }
+        return isVisible;
+    }
+
+    /**
      * Accepts a manager returned by getFragmentManager or getChildFragmentManager. Any other
      * object gives null.
      */
